The photo tests of the booking form spend most of their waiting in fixed pauses. Every photo pick pauses twice, and a five-photo test repeats that for each pick, then pauses again after a deletion. The wash order test also pauses before it submits. These pauses cost the same however quickly the form is ready, and on a slow machine they may still be too short. The tests should move on as soon as the form has reached the state they need. All present checks must stay, including the pause that shows no order was sent.

The helper that adds a photo is the hot path of these tests. It starts with `idleFor(100)`, clicks the last cell, goes through the popup menu and the gallery answer, and ends with another `idleFor(100)`. The argument is probably milliseconds. Each pick therefore asks for 200 of idling, whatever the form is doing in the meantime.

The test that fills the grid runs this helper five times, so it asks for 1000 in the picks alone. It then asks for 100 more after tapping `iv_close` on the first photo. The wash order test has one more pause of 100 between handing back the chosen time and tapping `btn_submit2`. None of these pauses says what it is waiting for.

That is a weakness in two directions. If the grid is ready at once, the rest of the pause is wasted. If the grid needs longer than the pause, the next click works on a stale grid and the test fails for a reason unrelated to what it checks. Shortening the numbers would improve the first case and worsen the second, so I don't want to tune them. I want to wait for the state itself.

The file already has the tool for this: `waitFor` with a `Condition`. I assume it polls while letting the main looper run and fails after some limit, since that is how its use reads. No new mechanism is needed, only conditions that describe what each step depends on.

Before a pick, the grid must have an adapter and have drawn its cells. I express that as a non-null adapter, at least one child and no layout still requested. I considered demanding as many children as the adapter has items, but a grid only creates the cells that fit its height, and that condition might never hold if the last row falls outside it. `isLayoutRequested` is the better signal, because a change to the adapter's data asks for a layout and the flag clears once that layout is done.

After a pick, the obvious condition is that the item count has grown. It works for the first four picks and fails on the fifth. With four photos in, the grid holds four photos and the add tile, five items. After the fifth photo it holds five photos, which is still five items. A wait for a growing count would run into its limit exactly in the test that matters most.

What does change on every pick is the item in the cell that was tapped. For the first pick `last` is 0 and item 0 goes from the add tile to the photo. For the fifth pick `last` is 4 and item 4 goes from the add tile to the photo. The deletion test already tells the two apart by whether the item's text contains `android.resource`, so I use the same test in a small predicate and wait for the tapped cell to stop being the tile.

This only means something if the tapped cell was the tile to begin with. Otherwise the wait would be satisfied before the gallery had answered, and the helper would return too early without anyone noticing. So the helper asserts, right before the click, that the last cell is the add tile. That states openly what the comment above the click already claims.

Deletion is the mirror image. With five photos in, item 4 is a photo; once the first photo is gone, item 4 is the add tile again. One wait that takes the position and the expected kind of cell serves both directions. It also checks that the position lies within the adapter's count, so a moment in which the list holds only four items makes the condition false instead of throwing. The two assertions that follow the deletion stay word for word, and they still decide whether the test passes.

In present terms, the five-photo test asks for 5 times 200 plus 100, which is 1100 of fixed idling. With the new waits it asks for none. If the grid settles in the first round of the looper, each step costs only that round. If one pick needs 150 to settle, today the helper returns at 100 with the grid still unfinished, whereas the wait simply goes on until the cell is a photo.

For the wash order, what the tap needs is the chosen time in the form. The result carries the day in `time` and "18:00" in `startTime`, and on this path the form shows the date, two spaces and the start time. I wait for `tv_time` to read exactly that. The tap itself must remain a bare `performClick`, because the next assertion looks at the loading dialog before the order call has finished, and I leave that sequence alone.

One pause must not go: the `idleFor(500)` after the failed checks. It gives a wrongly sent order time to reach the store, which is then checked to be empty. An emptiness check holds immediately, so a wait on it would return at once and prove nothing. I keep the pause at its length and say so in its comment, so that nobody later converts it for the sake of consistency. The description at the top of the file gets a sentence on the same rule.

The faster picks also make it reasonable to check the grid after each one. Inside the loop I assert the count as the smaller of `i + 2` and 5, which gives 2, 3, 4, 5 and 5. This pins the growth of the grid up to its limit, and it shows that each of the first four waits ended on the pick it belonged to. If the helper returned early on one of those four, the failure would point to the pick at which it happened and not just the final state.

The helper's `photos` parameter becomes final, because an anonymous condition captures it, which matches how the other tests declare captured variables, and `last` becomes final with it. Callers are unaffected, since the helper keeps its name and parameter types. What remains to be checked by running the tests is whether the initial add tile carries the same `android.resource` text as the one that returns after a deletion. It very probably does, since it is the same tile, and if it does not, the new assertion fails on the very first pick.

@@ -5,7 +5,9 @@
  * real address screen, the bottom time dialog or the time screen. The chosen results are handed
  * back to the form with receiveResult, because each activity is driven separately. After submit
  * the tests read the order that the store recorded to check what the form sent. Other tests cover
- * the field checks before submit, an unknown service and requests that get no answer.
+ * the field checks before submit, an unknown service and requests that get no answer. Steps wait
+ * for the state the form has to reach; a fixed pause is kept only where a test shows that nothing
+ * happens.
  */
 package com.example.android.jjwy.activity.order;
 
@@ -162,12 +164,43 @@
         return photo;
     }
 
-    /** Taps the last cell of the photo grid and picks the photo from the gallery. */
-    private static void addPhoto(SubscribeActivity form, GridView photos) {
-        idleFor(100);
+    /** Whether the grid has drawn cells and no change of its photos still waits for a layout. */
+    private static boolean isDrawn(GridView photos) {
+        return photos.getAdapter() != null && photos.getChildCount() > 0 && !photos.isLayoutRequested();
+    }
+
+    /** Whether the cell holds the add tile, which is known by its android.resource URI. */
+    private static boolean isAddTile(GridView photos, int position) {
+        return photos.getAdapter().getItem(position).toString().contains("android.resource");
+    }
+
+    /** Waits until the drawn grid has the add tile, or else a photo, in the cell. */
+    private static void awaitCell(final GridView photos, final int position, final boolean addTile) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                // The list may be shorter for a moment while a photo is being removed.
+                return isDrawn(photos)
+                        && position < photos.getAdapter().getCount()
+                        && isAddTile(photos, position) == addTile;
+            }
+        });
+    }
+
+    /**
+     * Taps the last cell of the photo grid, picks the photo from the gallery and returns as soon as
+     * the grid shows it.
+     */
+    private static void addPhoto(SubscribeActivity form, final GridView photos) {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return isDrawn(photos);
+            }
+        });
         // The add tile is the last cell while fewer than five photos are in: the count is 1 with
         // no photos and 2 with one.
-        int last = photos.getAdapter().getCount() - 1;
+        final int last = photos.getAdapter().getCount() - 1;
+        // The wait at the end relies on this cell changing from the add tile to a photo.
+        assertTrue(isAddTile(photos, last));
         photos.performItemClick(photos.getChildAt(last), last, last);
         // Clicking the add tile opens a popup menu, whose pick-photo button starts a gallery pick.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -177,7 +210,9 @@
         // The gallery answer is a media content URI; the same URI is returned for every photo.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        idleFor(100);
+        // The photo takes the tapped cell. The count is no sign of that, because it is 5 both before
+        // and after the fifth photo.
+        awaitCell(photos, last, false);
     }
 
     @Test
@@ -195,13 +230,15 @@
         // tile is gone.
         for (int i = 0; i < 5; i++) {
             addPhoto(form, photos);
+            // The photos so far plus the add tile, up to the five cells of a full grid.
+            assertEquals(Math.min(i + 2, 5), photos.getAdapter().getCount());
         }
         assertEquals(5, photos.getAdapter().getCount());
         assertFalse(photos.getAdapter().getItem(4).toString().contains("android.resource"));
         // Removing the first photo leaves four photos, and the add tile, with its android.resource
         // URI, comes back as the fifth cell.
         click(photos.getChildAt(0).findViewById(R.id.iv_close));
-        idleFor(100);
+        awaitCell(photos, 4, true);
         assertEquals(5, photos.getAdapter().getCount());
         assertTrue(photos.getAdapter().getItem(4).toString().contains("android.resource"));
     }
@@ -319,7 +356,8 @@
         click(submit);
         assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
         // The idle gives any request a failed check let through time to reach the store before it
-        // is checked empty.
+        // is checked empty. It stays a fixed pause: the store is empty from the start, so waiting for
+        // that state would return at once and show nothing.
         idleFor(500);
         assertTrue(StubServer.store().customer(PHONE).orders.isEmpty());
     }
@@ -390,7 +428,12 @@
         pickAddress(form);
         click(form.findViewById(R.id.rl_select_time));
         shadowOf(form).receiveResult(nextStarted(form), 101, new Intent().putExtra("time", tomorrow()).putExtra("startTime", "18:00"));
-        idleFor(100);
+        // The order needs the chosen time, so the tap waits only until the form shows it.
+        waitFor(new Condition() {
+            public boolean holds() {
+                return text(form, R.id.tv_time).equals(tomorrow() + "  18:00");
+            }
+        });
         // Clicked with performClick; the loading dialog must be showing right after, before the
         // order call has finished.
         form.findViewById(R.id.btn_submit2).performClick();
